Applying the spread style does its colouring, its type change and the building of the type's JSON form in one long method. The new type is also stored on the style before its JSON form exists. If building that form fails, the style reports a spread type while its JSON still holds the earlier entry, or none. Split the work into separate steps that can be read on their own, and make sure a failure while building the JSON form leaves the style's type as it was. A successful run must give the same colours, type and JSON as today.

Today `invoke` does three jobs in a row. It colours the series, swaps the value held by the type delegate, and works out the JSON node that goes under the property's name. The type part is the setter of a delegated property written out in place, with locals for the delegate, the property reference, the previous value, the JSON builder and the fields of the spread type. To see what the method does to a style, a reader has to get through all of that first.

The length hides an ordering problem. `delegate.value = spreadType` runs early, before the builder and the key name are fetched and before any `toJson()` call. The matching `json.put(name, node)` is almost the last statement. Anything that throws in between leaves the new type in the delegate and the old content in the JSON. I don't know that `toJson()` throws in practice, and for a plain "spread" value it probably doesn't. Still, the two are meant to describe the same type, and the present order lets them drift apart for no benefit.

Take a style whose delegate holds some earlier type A, with A's entry in the JSON, and suppose `toJson()` on the new type's value throws. Under the present order the exception leaves `invoke` with the delegate holding the new `SpreadType` and the JSON still holding A's entry. With the node built first, the same exception leaves the delegate on A and the JSON on A's entry. When nothing throws, both orders end the same way: the delegate holds a `SpreadType` made from "spread", and its JSON form sits under the property's name.

So I want `invoke` to read as a short outline: cast the argument, apply the colours, set the type, return `Unit.INSTANCE`. The colour calls move as they are, in the same order with the same arguments, into `applyColors`. That one has to be an instance method because it reads the colour fields. The other two steps need nothing from the applier, so `setType` and `buildTypeNode` can be private and static, and the class offers nothing new to its callers.

`setType` fetches the builder and the key, asks `buildTypeNode` for the finished node, and only then assigns `delegate.value` and calls `json.put`. I considered only moving the assignment further down inside the existing method. That would fix the order, but the reason for it would be buried among a dozen locals, and the next person tidying up could easily move it back. With the node built in a method of its own, the order is plain, and a short comment on `setType` says why it matters.

The locals `previous` and `previousType` go. The old value is read and cast to `StyleType`, and the result is never used. The cast could only matter if the delegate held something that isn't a `StyleType`, and even then it would fail after the store, which is the half-finished state I want to avoid. Dropping it means such a value is simply replaced. `buildTypeNode` keeps the existing locals for the bounds and the existing code that fills the node, and ends by returning `node`, so the JSON form itself doesn't change.

There are limits to this. The colours are still applied before the type is touched, so a failure in the type step leaves a recoloured series with its old type. The recolouring is the case today too, and undoing colours is a different matter. The store also still comes just before the `put`, so a `put` that throws would leave the same mismatch. That gap is now one statement wide, and I keep store-then-write because it is the order the setter has now. The class comment describes the last step as storing and then writing, so it has to mention that the JSON form is built first.

A test should pin down two things. After a normal run, the delegate holds the spread type, the JSON has its form under the property's name in place of any earlier entry, and the call returns `Unit.INSTANCE`. If the failing case can be provoked, probably through a field whose `toJson()` throws, the delegate's earlier value and the earlier JSON entry should both still be there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Styles a chart series and then sets its type to "spread". It first applies stroke and fill
  * colors from the base colors and a border color from the style's theme. It then picks the
- * background fill from the highlight colors or the default colors. Last, it runs the type
- * property's setter, which stores the new type and writes it into the style's JSON under the
- * property's name.
+ * background fill from the highlight colors or the default colors. Last, it sets the type: it
+ * builds the type's JSON form, stores the new type, and writes that form into the style's JSON
+ * under the property's name.
  */
 package com;
 
@@ -26,22 +26,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SeriesStyle style = (SeriesStyle) obj;
+        applyColors(style);
+        setType(style, new SpreadType("spread"));
+        return Unit.INSTANCE;
+    }
+
+    private void applyColors(SeriesStyle style) {
         ColorProps.setColor(style.stroke, this.baseColors.strokeColor);
         FillProps.setFill(style.fill, this.baseColors.fillColor, 0.0f, 6);
         ColorProps.setColor(style.border, style.theme.strokeColor);
         // A highlighted series uses the highlight fill, and any other series uses the default
         // alternate fill.
         FillProps.setFill(style.background, this.highlighted ? this.highlightColors.fillColor : this.defaultColors.altFillColor, 10, 4);
-        SpreadType spreadType = new SpreadType("spread");
-        // delegated property setter: stores the new type and writes it into the JSON output
+    }
+
+    // Does the work of the type property's setter. The JSON form is built before the new type is
+    // stored, so a failure while building it leaves the style's type and JSON as they were.
+    private static void setType(SeriesStyle style, SpreadType spreadType) {
         SeriesStyle.TypeDelegate delegate = style.typeDelegate;
+        JsonObjectBuilder json = delegate.this$0.json;
         // The first delegated property reference supplies the JSON key.
         PropertyRef property = SeriesStyle.$$delegatedProperties[0];
-        Object previous = delegate.value;
+        String name = property.getName();
+        JsonNode node = buildTypeNode(spreadType);
         delegate.value = spreadType;
-        StyleType previousType = (StyleType) previous;
-        JsonObjectBuilder json = delegate.this$0.json;
-        String name = property.getName();
+        // Writing the key replaces any earlier type entry under the same name.
+        json.put(name, node);
+    }
+
+    // Builds the JSON form of the type without touching the style.
+    private static JsonNode buildTypeNode(SpreadType spreadType) {
         JsonField max = spreadType.max;
         String maxRaw = max.raw;
         JsonField min = spreadType.min;
@@ -63,8 +77,6 @@
             range.put("value", value.toJson());
             node = range;
         }
-        // Writing the key replaces any earlier type entry under the same name.
-        json.put(name, node);
-        return Unit.INSTANCE;
+        return node;
     }
 }
